Quick entry tiles take a quarter of the screen width, but that width is fixed when the first tile is created and reused until the process ends. After a rotation, an unfold or a window resize, tiles set up later still get a quarter of the old width, so four of them no longer fill the row. Tiles set up after such a change should be sized for the current screen width.

The width lives in a static int, sItemWidth, which starts at zero. The constructor fills it only while it is zero, and setData copies it into itemWidth. Once any instance has stored a non-zero value, nothing in this logic replaces it, so every later tile in the process inherits the screen width that happened to be current at that moment. The device width is not a process constant: rotation, folding and window resizing can all change it while the static survives, even when the screen that hosts the row is rebuilt.

Take a process whose first tile is built at a width of 1080. The static becomes 1080 / 4 = 270. If the device is then turned and the width is 2400, a newly constructed model skips the computation and setData still publishes 270, so four tiles cover 1080 of 2400 pixels. Started the other way round, the static is 600, and on the 1080 screen four tiles need 2400 pixels, so fewer than two fit. With the width worked out inside setData, those same cases publish 600 and 270.

I want to drop the static altogether rather than keep it next to a remembered device width. To notice a change, such a memo would have to ask for the device width each time anyway, and all it would save is one division. Resetting the static from a configuration callback would spread a small concern into other classes. Doing the calculation in the constructor would cure new instances, but a model that is given data a second time would keep its old width; setData is already the point where itemWidth is published, so the reading belongs there.

With the static gone the constructor has nothing left to do, and the implicit public no-argument one serves equally well. QuickModuleEntryAdapter creates the model with no arguments and then calls setData, and that keeps compiling and working. The divisor and the cast to int stay, so on a screen whose width never changes each tile gets the same number as today. A width of zero still gives zero, and the next setData call simply asks again. The class comment describes the shared static, so it has to be reworded too.

A test should pin down that two setData calls with different device widths between them, say 1080 and then 2400, leave 270 and then 600 in itemWidth, both on one instance and across two. Two things still have to be checked. DeviceInfoUtil.getWidth has to report the current width and not hold on to an early one itself. Also, tiles already on screen only pick up a new width when setData runs for them again, which probably happens when the row is rebound after the change.

@@ -2,8 +2,8 @@
  * Backs one tile in a horizontal row of quick entries. setData copies an entry's icon, title and
  * description into observable fields and installs a click handler. That handler sends a report for
  * the entry's appId and then passes the appId and title to a title-click listener. The tile width
- * is a quarter of the device width. It is computed by the first instance constructed, kept in a
- * static shared by every later instance, and applied to the view through the layout_width binding
+ * is a quarter of the device width. It is worked out afresh on each setData call, so it follows
+ * changes of the screen width, and it is applied to the view through the layout_width binding
  * adapter.
  */
 package com.tencent.jaltalor.presentation.viewmodels.index;
@@ -26,11 +26,6 @@
     private static final String TAG = "QuickModuleEntryItemViewModel";
 
     private static final int ITEM_COUNT = 4;
-    /**
-     * Shared by all instances, where zero means not yet computed; each constructor call checks it,
-     * and only the first one that finds it at zero fills it.
-     */
-    private static int sItemWidth = 0;
     public ObservableField<View.OnClickListener> onItemClickListener = new ObservableField<>();
     public ObservableField<String> iconUrl = new ObservableField<>("");
     public ObservableField<String> title = new ObservableField<>("");
@@ -51,22 +46,22 @@
                 }
             }
         });
-        itemWidth.set(
-                sItemWidth
-        );
+        itemWidth.set(computeItemWidth());
         iconUrl.set(item.iconUrl);
         title.set(item.title);
         desc.set(item.desc);
     }
 
-    public QuickModuleEntryItemViewModel() {
-        if (sItemWidth == 0) {
-            // The device width is split into four equal tiles and cast to int, so on a screen 1080
-            // pixels wide each tile gets 1080 / 4 = 270.
-            sItemWidth = (int) (
-                    DeviceInfoUtil.getWidth(BaseApplication.getBaseApplication().getApplication()) / ITEM_COUNT
-            );
-        }
+    /**
+     * Reads the device width on every call, because rotating, unfolding or resizing can change it
+     * while the process lives on.
+     */
+    private static int computeItemWidth() {
+        // The device width is split into four equal tiles and cast to int, so on a screen 1080
+        // pixels wide each tile gets 1080 / 4 = 270.
+        return (int) (
+                DeviceInfoUtil.getWidth(BaseApplication.getBaseApplication().getApplication()) / ITEM_COUNT
+        );
     }
 
     public static int getBrId() {
